Profile rows can only carry a subtitle as an int given at construction, so a row whose detail is only known at runtime has nowhere to put it. The loyalty cards row and the version row are examples. Switch rows also cannot be built with their on/off state: every row starts off and needs a separate setter call afterwards. Rows should accept plain subtitle text, and that text should be replaceable on an existing row so the screen can refresh it in place. Switch rows should be constructible with their initial state, and callers need a simple way to tell whether a row has any subtitle.

Today the class holds a title as either an int or a String, a subtitle only as an int, an image, an activated flag, a cell id and a row type. There are three constructors. One takes a title string, one takes an int title and an image, and one takes an int title, an int subtitle and an image. None of them sets activated, and the comment on setActivated says exactly that: the flag stays false until the setter is called. Among the subtitle fields there is a getter for subTitle and nothing else. No setter exists, and there is no text form at all.

That leaves two gaps in the class's own job of describing a profile row. The first is runtime detail. The int subtitle is fixed when the row is built, and it can only point at a predefined string. A row such as the loyalty cards entry, which the profile screen looks up by LOYALTY_CARDS_ID, cannot show anything computed, like a count of cards. A string-titled row cannot carry a subtitle at all, because the string constructor takes none. The screen can already fetch an existing item by id, so the natural fix is to let that item take new subtitle text and be redrawn, not to rebuild the list.

The second gap is switch rows. The helper that builds the list creates rowSwitch rows such as the one for NOTIFICATIONS_NEWS_ID. Because no constructor accepts a state, every such row is born off. The screen probably flips it afterwards through setActivated, which is also how the news notification switch gets set from the customer's opt-in. Building the row with its known state is more direct, and it avoids a window where the row exists in the wrong state.

For the subtitle text I am adding a separate String field, subTitleString, next to subTitle, instead of turning subTitle into a String. The int getter getSubTitle is part of how rows are rendered today. Changing its type would break every caller, and the int form is still the right choice for fixed, translatable text. That mirrors how the title already works, with title as an int and titleString as a String side by side. Following the same pattern keeps the class consistent and lets existing callers compile unchanged.

The two forms need a clear precedence. I am documenting on the field that a non-null subTitleString is meant to be shown instead of the int subtitle. The setter's comment says that passing null falls back to the int subtitle, if there is one. So a row built with a fixed subtitle can temporarily show computed text and then revert by clearing it, without the object having to remember the original int separately.

For the check I am adding hasSubTitle, which returns true when subTitleString is non-null or subTitle is not 0. Zero is the value the constructors leave when they take no subtitle, as the header comment already says for ints, so it is the only honest meaning of no int subtitle in this class. Resource ids on the platform are never 0, so a real subtitle id is never mistaken for none. The alternative of letting callers test both getters themselves would repeat that rule in every view binder. The rule belongs with the value it describes.

On constructors, I am adding one taking a title string, subtitle text, type and cell id. It chains to the existing string constructor and then sets subTitleString, so the title, type and id handling stays in one place. For switch rows I am adding two constructors. One takes an int title, an image, a boolean state, the type and the cell id, and chains to the existing image constructor. The other also takes an int subtitle and chains to the existing subtitle constructor. Both then assign activated. Chaining means the widening of the int cell id to the long field still happens in exactly the original constructors, and the comment on cellId about every constructor taking an int id stays true.

Overload resolution needs a careful look, because the new signatures sit close to the old ones. The existing (int, int, int, type, int) and the new (int, int, boolean, type, int) cannot clash, since Java never converts an int argument to boolean. A call that passes three ints before the type still picks the subtitle constructor, exactly as now. Likewise (int, int, int, boolean, type, int) has six parameters and collides with nothing. The new (String, String, type, int) differs in arity from (String, type, int). So every current call, including the helper's construction of the payment methods row and the switch row for NOTIFICATIONS_NEWS_ID, resolves to the same constructor it uses today.

A concrete example of the switch case: with an int title resource, an image resource, true, rowSwitch and NOTIFICATIONS_NEWS_ID, the present class has no matching constructor, and the call does not compile. The caller has to build the row and then call setActivated(true). With the new constructor, isActivated() returns true immediately, getCellId() returns 5, and getSubTitle() returns 0. The old path, using the four-argument constructor followed by setActivated, still works and gives the same result.

For the text case, take new ProfileCellContent("Cards", "3 cards", rowText, LOYALTY_CARDS_ID). Today this does not compile, and the closest possible row has no subtitle of any kind. Under the new lines, getTitleString() gives "Cards", getSubTitleString() gives "3 cards", getSubTitle() gives 0, hasSubTitle() is true and getCellId() is 9. If setSubTitleString(null) is called later, hasSubTitle() turns false, because the int subtitle is still 0.

Several comments become false and need fixing. The header comment lists three constructors and names only titleString as defaulting to null. It now has to describe all six constructor shapes, mention that subTitleString also defaults to null and the flag to false, and say that subtitle text can be refreshed in place. The comment above setActivated, which says no constructor sets the flag, has to say instead that only the constructors taking an initial state set it. I am also giving the new field and the new methods short comments that state the precedence and the meaning of 0.

A few things stay untouched on purpose. The *_ID constants keep their names and values, because the profile screen switches on them, and the id returned by getCellId is likely matched against them elsewhere. The nested enum and its getType lookup, including the null it returns for an unknown id such as 4, are unrelated to this need. getTitle, getTitleString, getImage and getType keep their behaviour. I am not adding a setter for the int subtitle or for the titles, since nothing here calls for changing them after construction.

Tests should pin down a few things. Each new constructor should set exactly the fields it names and leave the others at their defaults. For example, the string-plus-text constructor should leave getTitle(), getSubTitle() and getImage() at 0 and isActivated() false. hasSubTitle should be false for a row built with the four-argument int constructor, true for one built with the subtitle constructor, and true after setSubTitleString on a row that had none. Setting the text back to null should fall back correctly in both cases.

One more test belongs to overload resolution. A call with three ints before the type must still land on the int-subtitle constructor, and a call with a boolean in third position must land on the switch constructor with the given state. Together these guard the compatibility promise for the existing list-building code.

@@ -1,9 +1,13 @@
 /*
  * Value object for one row of a profile settings list: an int title or a plain title string, an
- * optional subtitle and image, an on/off flag, a numeric cell id and a row type. Three
- * constructors cover string-titled rows, int-titled rows with an image, and rows that also carry a
- * subtitle. Fields a constructor does not set keep their defaults, 0 for ints and null for
- * titleString. The nested enum maps row kinds to fixed int ids and back.
+ * optional subtitle given either as an int or as plain text, an optional image, an on/off flag,
+ * a numeric cell id and a row type. The constructors cover string-titled rows, string-titled rows
+ * with a text subtitle, int-titled rows with an image, rows that also carry an int subtitle, and
+ * switch rows built with their initial on/off state, with or without an int subtitle. Fields a
+ * constructor does not set keep their defaults: 0 for ints, false for the flag and null for
+ * titleString and subTitleString. The subtitle text can be replaced after construction, so rows
+ * whose detail is only known at runtime can be refreshed in place. The nested enum maps row kinds
+ * to fixed int ids and back.
  */
 package fr.tallano.cwallet.model;
 
@@ -12,6 +16,10 @@
     private int title;
     private String titleString;
     private int subTitle;
+    /**
+     * Plain subtitle text. When it is non-null it is meant to be shown instead of subTitle.
+     */
+    private String subTitleString;
     private int image;
     private boolean activated;
     /**
@@ -63,6 +71,27 @@
         this.cellId = cellId;
     }
 
+    public ProfileCellContent(String titleString, String subTitleString, ProfileCellContentType type, int cellId) {
+        this(titleString, type, cellId);
+        this.subTitleString = subTitleString;
+    }
+
+    /**
+     * Builds a row with its on/off state already known, typically a rowSwitch row.
+     */
+    public ProfileCellContent(int typeId, int logoResource, boolean activated, ProfileCellContentType type, int cellId) {
+        this(typeId, logoResource, type, cellId);
+        this.activated = activated;
+    }
+
+    /**
+     * Same as the constructor above, for rows that also carry an int subtitle.
+     */
+    public ProfileCellContent(int typeId, int subtitleId, int logoResource, boolean activated, ProfileCellContentType type, int cellId) {
+        this(typeId, subtitleId, logoResource, type, cellId);
+        this.activated = activated;
+    }
+
     public int getTitle() {
         return title;
     }
@@ -71,6 +100,23 @@
 
     public int getSubTitle() {
         return subTitle;
+    }
+
+    public String getSubTitleString() { return subTitleString; }
+
+    /**
+     * Replaces the subtitle text. Passing null falls back to the int subtitle, if any.
+     */
+    public void setSubTitleString(String subTitleString) {
+        this.subTitleString = subTitleString;
+    }
+
+    /**
+     * True when the row carries a subtitle in either form. The int form counts only when it is
+     * not 0, which is the default a constructor leaves when it takes no subtitle.
+     */
+    public boolean hasSubTitle() {
+        return subTitleString != null || subTitle != 0;
     }
 
     public int getImage() {
@@ -111,7 +157,8 @@
     }
 
     /**
-     * No constructor sets this flag, so it stays false until this setter is called.
+     * Only the constructors that take an initial on/off state set this flag; with the others it
+     * stays false until this setter is called.
      */
     public void setActivated(boolean activated) {
         this.activated = activated;
